The options list can show which rows are selected, but it offers no way to ask which options are currently chosen. A screen has to go through the beans itself, and while clear mode is on that gives wrong answers: the beans are only brought into line as their rows are drawn, so a row that has not been drawn can still claim to be selected.

Please let screens read the current selection from the adapter, in row order and matching what the list would display, clear mode included. Reading it must not alter anything, and what the rows show should stay as it is.

The adapter keeps its selection state in the NameIdBean objects, and the only thing that interprets that state is getView. It looks at bean.isSelected(), shows or hides selectedImg accordingly, and then, if clearSelect is true, overrides both the image and the bean: position 0 becomes selected and every other position becomes unselected. Nothing here hands the result to a caller, so a screen that wants the chosen options has to loop over the beans and trust their flags.

That trust is misplaced in clear mode. The override is written into a bean only when its row is rendered, and clearSelectView does not trigger a redraw by itself, as the comment on the field says. Between switching the mode on and drawing every row, some beans still carry their earlier flag. On a list longer than the screen, rows that are never scrolled into view keep it indefinitely.

Take three beans whose stored flags are false, true, true, with clear mode on. Before anything is drawn, a loop over isSelected() finds the second and third beans, although the list would show only the first as checked. If only the first two rows get drawn, the flags become true, false, true, and the same loop finds the first and third. In both situations the new getSelectedDatas returns just the first bean, which is what the rows display when they are drawn in that mode.

The rule for whether a row counts as selected therefore has to live in one place that both drawing and reading use. I put it in a small private helper, isSelectedAt, which answers pos == 0 in clear mode and the bean's own flag otherwise. If getSelectedDatas carried its own copy of the rule, the two could drift apart, and agreement with the display is the whole point of the request.

With the helper in place, getView gets simpler. It computes one boolean, sets the image's visibility from it once, and in clear mode writes the same boolean into the bean. For the example above, drawing position 2 in clear mode still ends with the image GONE and the flag false, and drawing position 0 still ends with VISIBLE and true. Outside clear mode the image follows the bean's flag and the bean is not written, as today. I keep the write-back on purpose, because the existing comment says the forced selection should outlast clear mode.

An alternative is to have clearSelectView push the forced state into all the beans immediately, after which a plain loop over the flags would be right. I decide against it. The beans are shared with whoever supplied the list, so changing them earlier than today would be noticeable outside the adapter. OptionalFillInActivity calls clearSelectView with both true and false, and it probably depends on the present timing in some way I would have to check first. Reading without writing leaves that sequence alone.

This leaves one consequence that I want to be plain about. If clear mode is switched on and off again before a row is drawn, that row's bean still has its old flag, so getSelectedDatas reports it as selected. With flags false, true, true and no drawing in between, the result after switching off is the second and third beans. That is also what getView would show at that moment, so the reader and the display still agree, and it is existing behaviour of the mode, not something this feature should redefine.

The result is a fresh ArrayList holding the same bean objects, so a caller can sort or trim it without disturbing the adapter's own list. The beans themselves are not copied, since the class already treats them as shared state. I bound the loop with getCount(), which returns 0 while no list has been set, so asking too early gives an empty result instead of an exception. An empty list in clear mode is covered too: there is no position 0 to visit, so nothing is returned.

Two comments need care. The class header says only getCount copes with a null list and that clear mode concerns getView; both statements become incomplete. The note on clearSelect also speaks of getView alone, so it should say that the mode governs what is reported as well, and that only drawing writes to the beans. ArrayList needs an import. No existing public method changes its signature, so the calls to refreshData, getItem and clearSelectView compile as before.

A test should pin down the order and content of the result for mixed flags, the single first bean in clear mode before any getView call, and that the flags are unchanged after reading. It should also cover the empty result before refreshData, and draw each row in clear mode to confirm that the image and the bean still end up as they do now. Since the class extends BaseAdapter and inflates a layout, the drawing cases probably need an Android-capable test environment.

@@ -2,9 +2,10 @@
  * Backs a list of named, selectable options, showing a check image on each row whose bean is
  * selected and its name beside it. Selection state lives in the NameIdBean objects themselves, so
  * it is shared with whoever supplied the list. refreshData stores the list and must run before
- * setSelectedDatas, getItem or getView, which read it directly. Only getCount copes with a null
- * list, by returning 0. setSelectedDatas marks beans by matching id, and clearSelectView switches
- * getView into a mode that keeps only position 0 selected.
+ * setSelectedDatas, getItem or getView, which read it directly. Only getCount and getSelectedDatas
+ * cope with a null list, by returning 0 and an empty list. setSelectedDatas marks beans by matching
+ * id, and getSelectedDatas reads the current selection back. clearSelectView switches getView and
+ * getSelectedDatas into a mode that keeps only position 0 selected.
  */
 package com.nortevex.driver.components.welfare.purchasecar;
 
@@ -18,6 +19,7 @@
 import com.nortevex.driver.R;
 import com.nortevex.driver.components.welfare.purchasecar.bean.NameIdBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionalsAdapter extends BaseAdapter {
@@ -25,8 +27,10 @@
     private List<NameIdBean> list;
     private Activity context;
     /**
-     * When true, getView overrides every bean's stored selection as it renders. clearSelectView
-     * does not call notifyDataSetChanged, so only rows drawn after the flag changes reflect it.
+     * When true, only the first row counts as selected, whatever the beans have stored. getView
+     * writes that state into each bean it renders, while getSelectedDatas only reports it.
+     * clearSelectView does not call notifyDataSetChanged, so only rows drawn after the flag
+     * changes reflect it.
      */
     private boolean clearSelect;
 
@@ -73,23 +77,13 @@
         holder.pos = pos;
 
         NameIdBean bean = list.get(pos);
-        if (bean.isSelected()) {
-            holder.selectedImg.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedImg.setVisibility(View.GONE);
-        }
+        boolean selected = isSelectedAt(pos);
+        holder.selectedImg.setVisibility(selected ? View.VISIBLE : View.GONE);
 
-        // in clear mode only the first item stays selected
         if (clearSelect) {
-            if (pos == 0) {
-                holder.selectedImg.setVisibility(View.VISIBLE);
-                // Writing the state back into the bean keeps the forced selection after clear mode
-                // is switched off.
-                bean.setSelected(true);
-            } else {
-                holder.selectedImg.setVisibility(View.GONE);
-                bean.setSelected(false);
-            }
+            // Writing the state back into the bean keeps the forced selection after clear mode
+            // is switched off.
+            bean.setSelected(selected);
         }
 
         holder.name.setText(list.get(pos).getName());
@@ -117,6 +111,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the beans that count as selected right now, in row order. In clear mode that is the
+     * first bean alone, even if other rows have not been drawn since the mode was switched on.
+     * The beans are the shared ones and are left unchanged; the returned list is a new one.
+     */
+    public List<NameIdBean> getSelectedDatas() {
+        List<NameIdBean> selectedDatas = new ArrayList<NameIdBean>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelectedAt(i)) {
+                selectedDatas.add(list.get(i));
+            }
+        }
+        return selectedDatas;
+    }
+
+    // Shared by getView and getSelectedDatas, so what is reported matches what is drawn.
+    private boolean isSelectedAt(int pos) {
+        // in clear mode only the first item stays selected
+        if (clearSelect) {
+            return pos == 0;
+        }
+        return list.get(pos).isSelected();
+    }
+
     public void refreshData(List<NameIdBean> beans) {
         list = beans;
         notifyDataSetChanged();
